Every push gets its own random notification id, so an active chat leaves the shade full of separate notifications: five messages in one conversation make five entries. Each entry also keeps its own tap target. Pushes for the same chat should share a single notification slot, so that a newer message replaces the older one and tapping it opens the latest target. Pushes that carry no chat id should keep today's behaviour, and so should the launcher badge count and the rule that suppresses notifications for the open conversation.

Right now `onReceive` draws `notificationId` from `generateRandom`, which returns `random.nextInt(8999) + 1000`, a number from 1000 to 9998. That one id serves as the `PendingIntent` request code and is also passed to `NotificationHelper.showPushNotification` as the notification id. Nothing ties the id to the chat the push belongs to. Two pushes from the same conversation almost always draw different numbers, so they show up as two notifications. Two pushes from unrelated chats sometimes draw the same number and overwrite each other. The grouping the user sees is therefore decided by chance.

The push already carries the information needed to group it properly. `PushNotification` exposes `getChatId()`, and the file already turns it into text with `String.valueOf` for the open-conversation check. If I derive the id from that text, every push of a chat lands in the same slot. The platform then replaces the earlier notification, and because the pending intent is built with `PendingIntent.FLAG_UPDATE_CURRENT` under the same request code, its extras are refreshed and a tap opens the newest target. That is the outcome I want. It needs no stored state, so no new setting or saved counter has to be kept consistent.

To make this work, the `PushNotification` has to exist before the id is chosen. At the moment it is built further down, beside the `getCurrentActivity()` lookup. I will construct it right after `title` and compute the chat id text once. That text then feeds both the id and the later `equals(message.getChatId())` comparison, so the two uses cannot drift apart. The constructor probably only reads extras from the intent, so building it before the badge update should not change what the badge code does. The badge lines themselves stay as they are: the count is still read, raised by one, saved and applied before the suppression check.

Deriving the id comes down to hashing the chat id text. I could parse the text as a number and use it directly, but I don't know for certain that chat ids are numeric or that they fit in an `int`. A string hash works for any form. I take `hashCode() & Integer.MAX_VALUE` to drop the sign, reduce it modulo 1000000 and add 10000. Chat ids then map into 10000 to 1009999, a band that cannot meet the 1000 to 9998 band used by random ids. A push without a chat id therefore can never knock out a chat's notification. The base and the span become two private constants with a short comment, so the ranges are written down in one place.

For a push without a chat id, `String.valueOf` of a null object gives the text "null". An empty string should also count as absent. In both cases I fall back to `generateRandom`, so those pushes behave exactly as they do today, including the small chance that two of them draw the same number. If `getChatId()` returns a primitive, there is probably no absent value I could detect, and every such push would just get a stable id for whatever number it carries. I leave that as it is rather than guess at a sentinel.

Here is a worked example. With two pushes for chat 42, the current code might draw 3571 and 8120 and show two notifications with two pending intents. Under the new code, "42".hashCode() is 52 × 31 + 50 = 1662, so both pushes get id 11662. The second push replaces the first, and its pending intent updates in place. A push whose chat id is null still gets a random id from 1000 to 9998, the same as before.

There is one edge case with this scheme. Two distinct chats whose hashes agree modulo 1000000 would share a slot. With a million possible values that is far less likely than the collisions random ids already produce in a range of only 8999 values, so I accept it. The suppression path is unchanged in meaning: when the open `ConversationActivity` holds a message with the same chat id, we still return before showing anything. The comparison now uses the precomputed text, which is the same `String.valueOf` result as before.

Several comments have to follow the change. The header should say that a chat's pushes share one notification. The long comment next to the id computation has to describe the per-chat id and keep the random range only for chatless pushes. The doc on `generateRandom` should state its own range, since the call site no longer computes it directly. A new private helper, `notificationIdFor`, holds the choice between the two paths so that `onReceive` stays readable. No public name changes. The existing callers that start this class with an Intent are left as they are.

A test should pin down four things. Two pushes with the same chat id produce the same id, and for "42" that id is 11662. Pushes for different chat ids generally produce different ids, all inside 10000 to 1009999. A push whose chat id is null or empty gets an id between 1000 and 9998. Finally, a push for the chat that is currently open still raises the badge and shows no notification.

@@ -4,7 +4,8 @@
  * applied to the icon before anything else, so every non-null intent counts even when no
  * notification follows. A PushNotification built from the intent supplies the target intent, chat
  * id and text. The notification is skipped when the app's current activity is a
- * ConversationActivity whose message has the same chat id.
+ * ConversationActivity whose message has the same chat id. Pushes that carry a chat id share one
+ * notification per chat, so a newer message replaces the older one instead of stacking up.
  */
 package com.ralsalin.android.services.push;
 
@@ -28,16 +29,23 @@
 
 public class PushNotificationReceiver extends BroadcastReceiver {
 
+    // Ids for pushes with a chat id run from 10000 to 1009999, apart from the random range.
+    private static final int CHAT_NOTIFICATION_ID_BASE = 10000;
+    private static final int CHAT_NOTIFICATION_ID_SPAN = 1000000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
             return;
         }
         String title = context.getString(R.string.flavored_app_name);
-        // nextInt(8999) yields 0..8998, so ids run from 1000 to 9998. The same id is the
-        // PendingIntent request code and the notification id, so two pushes that draw the same
-        // number share one PendingIntent and one notification slot.
-        int notificationId = generateRandom();
+        PushNotification pushNotification = new PushNotification(intent);
+        String chatIdText = String.valueOf(pushNotification.getChatId());
+        // The same id is the PendingIntent request code and the notification id. A push for a
+        // chat always gets that chat's id, so a newer push replaces the older notification and
+        // FLAG_UPDATE_CURRENT refreshes its target. Pushes without a chat id keep a random id
+        // from 1000 to 9998, where two pushes that draw the same number still share one slot.
+        int notificationId = notificationIdFor(chatIdText);
 
         // Increase badge count
         int badgeCount = AppConfigHelper.getInstance(context).getTotalNotificationBadge() + 1;
@@ -50,7 +58,6 @@
 
         // Don't notify if the current activity is conversation activity and chat id wasn't change.
         Activity activity = ((RalsalinApp) context.getApplicationContext()).getCurrentActivity();
-        PushNotification pushNotification = new PushNotification(intent);
         Intent intentForNotification = pushNotification.getIntentStartActivity(context);
 
         // With no target intent nothing is shown, but the badge has already been raised.
@@ -65,7 +72,7 @@
                     Message message = conversationActivity.getMessage();
                     // Both chat ids are compared as strings: the push id goes through
                     // String.valueOf and must equal the message's chat id text exactly.
-                    if (String.valueOf(pushNotification.getChatId()).equals(message.getChatId())) {
+                    if (chatIdText.equals(message.getChatId())) {
                         // Don't show notification in this case.
                         return;
                     }
@@ -76,7 +83,21 @@
     }
 
     /**
-     * Returns a fresh random value on each call; see the range worked out at the call site.
+     * Returns the notification id for a push. A push with a chat id gets a stable id from
+     * 10000 to 1009999 derived from that id, so every push of one chat lands in the same slot.
+     * A push whose chat id text is empty or "null" gets a random id from generateRandom.
+     */
+    private int notificationIdFor(String chatIdText) {
+        if (chatIdText.isEmpty() || "null".equals(chatIdText)) {
+            return generateRandom();
+        }
+        int hash = chatIdText.hashCode() & Integer.MAX_VALUE;
+        return CHAT_NOTIFICATION_ID_BASE + hash % CHAT_NOTIFICATION_ID_SPAN;
+    }
+
+    /**
+     * Returns a fresh random value on each call: nextInt(8999) yields 0..8998, so values run
+     * from 1000 to 9998.
      */
     private int generateRandom() {
         Random random = new Random();
